The downloaded DP tab freezes while it opens when the folder holds many pictures, because every file is probed on the main thread before the screen can draw. The progress bar never really gets a chance to show. The tab also lists every entry in the folder, so stray non-image files and subfolders become broken rows. The order depends on whatever the file system returns. The tab should scan the folder without blocking the interface and list only files that are real images, newest download first. While the scan runs it should not claim the folder is empty.

Today `loadDpFiles` runs entirely inside `onCreateView`, on the main thread. It clears `dpFiles` and builds a `File` for the DP folder. It calls `listFiles` and, for every entry, runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It then reverses the list, notifies the adapter and hides `progressDpList`. Bounds decoding is cheap per file, but it is still a file open and a header read for each one. With a few hundred saved pictures on slow external storage, that work stalls the first frame of the tab. The progress bar is hidden again in the same main-thread pass, so the user never sees it while the work happens. The spinner exists, but the code gives it no time to appear.

There is a second problem in the same loop. It takes every entry that `listFiles` returns, whatever its extension and whether or not it is a directory. When a file is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The old code still builds an `ImageItem` with those values and adds it. Take a folder that holds `a.jpg`, `b.txt` and `c.png`, with `listFiles` returning them in that order. The old code produces three items, with `b.txt` at -1 by -1, and after the reversal the order is `c.png`, `b.txt`, `a.jpg`. The adapter then gets a row it cannot draw.

The third problem is order. The comment in the loop already admits that `listFiles` guarantees no order, and that the reversal works on whatever order the platform returns. If the platform happens to return `c.png` before `a.jpg`, the reversal puts the older file on top. For a list of downloads, the useful order is newest first. That needs a real sort key, and the file's last-modified time is the one key the code can read.

I split the work into three steps. `loadDpFiles` stays the entry point, so `onCreateView` does not change. It now only prepares the view: it shows the progress bar, hides `tvNoDps`, resolves the folder path and starts a plain `Thread`. The thread calls a new static `scanDpDirectory`, which touches no fragment state. It returns a fresh `ArrayList<ImageItem>`. The result goes back through `Activity.runOnUiThread` to `showDpFiles`. Only that method mutates `dpFiles`, which it does with `clear` and `addAll`. The field comment already says the adapter holds that same list object and that it must never be replaced. Keeping all mutation on the main thread, in one place, respects that and keeps the adapter away from a list that is changing under it.

I considered `AsyncTask` and a `Handler`, since both are in the framework. A bare thread plus `runOnUiThread` is enough here, because there is one job, one result and no progress updates. It also needs no new framework imports. The path is resolved on the main thread before the thread starts. `getDpDirectoryPath` reads resources through `this.activity`, and I would rather not have the background thread reach into the fragment at all.

The fragment can go away while a scan is still running. In a pager, for example, the view can be destroyed and recreated, and the scan can finish after that. I add an int `loadGeneration`. Each `loadDpFiles` call increments it and captures the value. A new `onDestroyView` increments it again. `showDpFiles` compares the captured value with the current field and drops the result if they differ. The comparison and every write happen on the main thread, so the counter needs no synchronisation. A late result from a torn-down view therefore never touches a stale binding or adapter. A second concurrent load also cannot overwrite a newer one.

For filtering, `scanDpDirectory` first keeps only entries for which `isFile()` is true, so subfolders drop out. After bounds decoding it skips any file whose `outWidth` or `outHeight` is not positive. That is the standard failure signal of the decoder, and it needs no extension list. A mislabelled image still shows, and a file with an image extension but broken contents is left out.

For sorting, I read `lastModified` once per file into a small holder, `DpCandidate`, before sorting. Calling `lastModified` inside the comparator would ask the file system the same question many times. It would also let the answer change during the sort if a download is still being written, which can break the comparator contract that `Collections.sort` checks. The comparator orders by the cached time, newest first. Ties fall back to ascending file name, so files saved within the same second still get a stable order. I write the long comparison out by hand instead of using `Long.compare`, because that method needs API 19 and the file still branches on older levels in `getDpDirectoryPath`. Sorting happens before decoding, so the decode loop adds items that are already in final order and no reversal is needed. `Collections` stays imported for the sort, and I add `java.util.Comparator`.

The missing-folder branch keeps its meaning. `getDpDirectoryPath` has already tried `mkdir`. If the folder still does not exist, `scanDpDirectory` tries `mkdir` again, as the old code did, and returns an empty list. `showDpFiles` then hides the progress bar and shows `tvNoDps`, which matches the old result, although the two visibility calls now come in a different order. The `listFiles` null case still runs over an empty array and yields an empty list, so it ends the same way.

`updateEmptyState` needs care. It shows `tvNoDps` whenever the adapter reports zero items. The adapter probably calls it after deleting a row, since it reaches this fragment through the activity's pager adapter. During a background scan the adapter briefly holds zero items even when the folder is full, so an untimely call would flash the empty text under the spinner. I add a `loading` flag. It becomes true when a scan starts and false when its result is shown or the view is destroyed. `updateEmptyState` acts only when the flag is false. Its public signature stays the same, and outside a scan it behaves exactly as before.

In the example folder with `a.jpg` modified at time 100, `b.txt`, and `c.png` modified at time 200, the new code drops `b.txt` at the bounds check and sorts the images to `c.png`, `a.jpg`. That order holds however `listFiles` ordered them. An empty but existing folder gives an empty list. The spinner is visible until the thread answers, and then `tvNoDps` appears, the same end state as before, only without the freeze.

Some comments have to follow the code. The file header now says the scan runs in the background and that the list is newest first. The `dpFiles` comment notes that only the main thread touches the list. The `loadDpFiles` Javadoc no longer claims that every file is kept whatever its extension. The comment about reversing the whole list goes away along with the reversal.

A test should pin down that a folder mixing images, a text file and a subfolder yields only the images, ordered by descending modification time with a name tie-break. It should check that two loads in a row leave each file listed once, and that a result arriving after `onDestroyView` leaves `dpFiles` untouched. It should also check that `updateEmptyState` called during a scan does not show `tvNoDps`.

@@ -1,9 +1,10 @@
 /*
- * Lists the image files in an app-named DP folder on external storage, one row each, in a vertical
- * list with a scroll-to-top button. onCreateView builds the binding and an adapter around the
- * dpFiles list, then calls loadDpFiles. loadDpFiles fills that same list in place and notifies the
- * adapter. getDpDirectoryPath picks the folder name by API level and creates the folder when it is
- * absent. When loading ends the progress bar is hidden, and tvNoDps is shown if nothing was found.
+ * Lists the image files in an app-named DP folder on external storage, one row each, newest first,
+ * in a vertical list with a scroll-to-top button. onCreateView builds the binding and an adapter
+ * around the dpFiles list, then calls loadDpFiles. loadDpFiles scans the folder on a background
+ * thread, then fills that same list in place on the main thread and notifies the adapter.
+ * getDpDirectoryPath picks the folder name by API level and creates the folder when it is absent.
+ * When loading ends the progress bar is hidden, and tvNoDps is shown if nothing was found.
  */
 package com.lorrilio.punjabi.video.status.abc.fragments;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
@@ -38,48 +40,126 @@
     DpListBinding binding;
     /**
      * The adapter holds this same list object, so it must be changed in place and never replaced.
+     * Only the main thread touches it; the background scan builds its own list and hands it over.
      */
     ArrayList<ImageItem> dpFiles = new ArrayList<>();
-
-    /**
-     * Reads only the bounds of every file, whatever its extension. dpFiles is cleared first, so a
-     * second call lists each file once.
+    /**
+     * Counts scans started and views destroyed. A scan shows its result only if this value has
+     * not changed since the scan began.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a scan until its result is shown or the view is destroyed.
+     */
+    private boolean loading = false;
+
+    /**
+     * A file with its modification time read once, so the sort sees a fixed key.
+     */
+    private static final class DpCandidate {
+        final File file;
+        final long modified;
+
+        DpCandidate(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; files with the same time are ordered by name.
+     */
+    private static final Comparator<DpCandidate> NEWEST_FIRST = new Comparator<DpCandidate>() {
+        @Override
+        public int compare(DpCandidate a, DpCandidate b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
+     * Shows the progress bar and scans the DP folder on a background thread. The result replaces
+     * the contents of dpFiles on the main thread, so a second call lists each file once.
      */
     private void loadDpFiles() {
-        dpFiles.clear();
-        File downloadedFile = new File(getDpDirectoryPath());
-        if (downloadedFile.exists()) {
-            // File.listFiles guarantees no order, so the reversal below works on whatever order
-            // the platform returns. listFiles returns null on an I/O error or when the path is not
-            // a directory; the loop then runs over an empty array and adds nothing.
-            File[] listed = downloadedFile.listFiles();
-            for (File f : listed != null ? listed : new File[0]) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, decodeFile fills only outHeight and outWidth and
-                // loads no pixels, so each file costs a header read rather than a full decode.
-                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                int height = options.outHeight;
-                int width = options.outWidth;
-                ImageItem imageItem = new ImageItem(f.getAbsolutePath(), height, width);
-                this.dpFiles.add(imageItem);
-            }
-            // Reverses the whole list.
-            Collections.reverse(this.dpFiles);
-            // Notifies once, after every entry is in place, so the list redraws in a single pass.
-            this.adapter.notifyDataSetChanged();
-            this.binding.progressDpList.setVisibility(View.GONE);
-            if (this.dpFiles.size() == 0) {
-                this.binding.tvNoDps.setVisibility(View.VISIBLE);
-                return;
-            }
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        this.binding.progressDpList.setVisibility(View.VISIBLE);
+        this.binding.tvNoDps.setVisibility(View.GONE);
+        final String directoryPath = getDpDirectoryPath();
+        final Activity hostActivity = this.activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> found = scanDpDirectory(directoryPath);
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDpFiles(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and touches no fragment state. Keeps only regular files that
+     * decode as images, newest first, reading just their bounds.
+     */
+    private static ArrayList<ImageItem> scanDpDirectory(String directoryPath) {
+        ArrayList<ImageItem> found = new ArrayList<>();
+        File downloadedFile = new File(directoryPath);
+        if (!downloadedFile.exists()) {
+            // Reached only when the folder is still missing after getDpDirectoryPath tried to
+            // create it. mkdir is tried again and an empty list is returned.
+            downloadedFile.mkdir();
+            return found;
+        }
+        // listFiles returns null on an I/O error or when the path is not a directory; the loop
+        // then runs over an empty array and adds nothing.
+        File[] listed = downloadedFile.listFiles();
+        ArrayList<DpCandidate> candidates = new ArrayList<>();
+        for (File f : listed != null ? listed : new File[0]) {
+            if (f.isFile()) {
+                candidates.add(new DpCandidate(f));
+            }
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+        for (DpCandidate candidate : candidates) {
+            String path = candidate.file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, decodeFile fills only outHeight and outWidth and
+            // loads no pixels, so each file costs a header read rather than a full decode.
+            BitmapFactory.decodeFile(path, options);
+            // A file that is not a readable image leaves the bounds at -1 and is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+            found.add(new ImageItem(path, options.outHeight, options.outWidth));
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer scan started or the view was
+     * destroyed since this scan began.
+     */
+    private void showDpFiles(int generation, ArrayList<ImageItem> found) {
+        if (generation != this.loadGeneration) {
             return;
         }
-        // Reached only when the folder is still missing after getDpDirectoryPath tried to create
-        // it. mkdir is tried again and the empty text is shown.
-        downloadedFile.mkdir();
-        this.binding.tvNoDps.setVisibility(View.VISIBLE);
+        this.loading = false;
+        this.dpFiles.clear();
+        this.dpFiles.addAll(found);
+        // Notifies once, after every entry is in place, so the list redraws in a single pass.
+        this.adapter.notifyDataSetChanged();
         this.binding.progressDpList.setVisibility(View.GONE);
+        if (this.dpFiles.size() == 0) {
+            this.binding.tvNoDps.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getDpDirectoryPath() {
@@ -158,11 +238,20 @@
         return this.binding.getRoot();
     }
 
-    /**
-     * Shows the empty text only when the adapter has no items. It never hides the text.
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view must not publish into it.
+        this.loadGeneration++;
+        this.loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty text only when the adapter has no items and no scan is running. It never
+     * hides the text.
      */
     public void updateEmptyState() {
-        if (this.adapter.getItemCount() == 0) {
+        if (!this.loading && this.adapter.getItemCount() == 0) {
             this.binding.tvNoDps.setVisibility(View.VISIBLE);
         }
     }
